The main-screen tests cannot tell when two tabs are on screen at once, and nothing checks what appears after going back to a tab visited earlier. An overlapping tab should fail these tests with a clear message, and returning to earlier tabs should be covered.

The helper `shown` walks the fragments of the main screen and returns the class of the first one for which `isVisible()` is true. That answers which fragment comes first, not whether it is the only one. The shell test keeps all three fragments alive and expects a count of 3, so a switch has to hide the previous fragment, and forgetting to hide one is the natural way for this screen to break.

Going forward through the tabs, the present helper does catch that mistake: with `MainFragment2` left visible under `ApplicationFragment`, the older one is probably earlier in the list, so the comparison fails. Going back it does not. Suppose the list is `MainFragment2`, `ApplicationFragment`, `MyFragment`, and the user returns to the first tab while `MyFragment` stays visible. Today `shown` gives `MainFragment2` and the overlap goes unnoticed. The test does not even ask at that point, because the taps on `rb_get_order_main` and then `rb_my_main` are followed only by the fragment count.

I make `shown` look at every fragment and fail when it meets a second visible one, naming that one in the message; the assertion itself reports the class found before it. For the example above it then fails on `MyFragment` instead of returning `MainFragment2`. With exactly one visible fragment it returns that class as before, and with none it still returns null. Returning a list would work too, but every comparison against a single class would have to change, whereas putting the rule in the helper gives each existing check the stricter meaning for free.

The shell test then asks for the shown tab after each of the two return taps, expecting `MainFragment2` and then `MyFragment`. The sequence of taps stays as it is, so the count of 3 and its comment about four switches still hold. The stricter rule relies on the main screen hiding every other tab on a return, which it probably does given that it reuses its fragments, but that has to be confirmed by running the tests.

@@ -77,15 +77,19 @@
     }
 
     /**
-     * Returns the class of the first visible fragment, or null when none is visible.
+     * Returns the class of the visible fragment, or null when none is visible. Fails when more than
+     * one is visible, because the tabs would then overlap on the screen.
      */
     private static Class<?> shown(MainActivity main) {
+        Class<?> visible = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                // The failure text names this fragment, and assertNull adds the one found before.
+                assertNull(f.getClass().getSimpleName() + " is visible together with another tab", visible);
+                visible = f.getClass();
             }
         }
-        return null;
+        return visible;
     }
 
     private static void tap(MainActivity main, int id) {
@@ -126,8 +130,11 @@
         assertEquals(ApplicationFragment.class, shown(main));
         tap(main, R.id.rb_my_main);
         assertEquals(MyFragment.class, shown(main));
+        // Going back to a tab must hide the one that was added after it.
         tap(main, R.id.rb_get_order_main);
+        assertEquals(MainFragment2.class, shown(main));
         tap(main, R.id.rb_my_main);
+        assertEquals(MyFragment.class, shown(main));
         // Four switches over three tabs leave three fragments, so a revisited tab reuses its
         // fragment instead of adding another.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
